DisableNotificationsPresenter says the same things several times. Each of its three dependencies is declared, accepted and assigned separately. Both click handlers repeat the same pair of steps, and the helper that reports to analytics is called showMessage although it shows nothing. The success branch also tests a negated condition with the exception in the else part. Please tidy this up so that the presenter is shorter and its names match what happens. Once readArguments has run, events, requests, view calls and their order must stay exactly as they are, and so must the way the presenter is constructed.

The presenter does little, but its shape hides that. Each dependency appears three times: as a private property, as a parameter of a secondary constructor, and in an assignment that copies one to the other. The constructor body contains only those three assignments. Adding or renaming a dependency therefore means touching three places that carry one piece of information, and a reader has to check that nothing else happens in there.

The second repetition is in the click handlers. onDisableForCarNumbersClicked and onDisableForSelectedCarClicked both call showMessage with a string resource and then disableNotifications with a list. Only the two values differ. The pairing of "report the click, then start the update" is a rule of this presenter, yet it is written out twice, and a third handler could easily forget the first half.

The name showMessage makes this worse. In a presenter that really does talk to a view through viewState, a reader expects showMessage to put text on the screen. Its body only forwards the resource id to analyticsManager.logEvent. The comment above it has to correct the name, which is a good sign that the helper is not earning its place.

For the dependencies I use a primary constructor with private val parameters. It keeps the same three parameters, with the same names, types and order, and it stays public. The secondary constructor already calls the superclass constructor implicitly without arguments, so writing BasePresenter<DisableNotificationsView>() in the header makes that same call explicit. The dependency graph hands this presenter out through a component method that returns its type, and neither the type nor the constructor signature changes, so that side needs no adjustment.

For the handlers I give disableNotifications the event as its first parameter and let it call analyticsManager.logEvent before interact. Each handler then becomes one call that names its event and its numbers. The StringRes annotation moves to the new parameter, so resource checking still covers the value. Simply renaming showMessage would fix the misleading name, but it would leave the two-step sequence duplicated and keep a helper that only forwards its argument.

The success block is the place where I have to be careful. The view call is chosen by comparing the submitted numbers with listOf(selectedCar), not by which handler ran. It is tempting to let each handler pass its own success action, because that would remove the comparison altogether. That would change results whenever the full list contains only the selected car, so I keep the comparison and only turn it around, so that the special case comes first and the general case is the else.

Take selectedCar "A" and carNumbers ["A", "B"]. When the user disables everything, the present code logs the all-cars event, submits ["A", "B"], finds that this differs from ["A"], and calls showCarNumbers(["A", "B"]). With the new code the same event is logged first, the same list is submitted, the equality test is false, and the else branch calls showCarNumbers(["A", "B"]). When the user picks the selected car only, ["A"] equals ["A"], and both forms call showDisabledForCar("A").

Now take selectedCar "A" and carNumbers ["A"]. The all-cars handler submits ["A"], the present inequality is false, and the view gets showDisabledForCar("A"). The new equality is true and leads to the same call. This is the case a handler-specific action would break, since it would call showCarNumbers(["A"]) instead. An empty carNumbers list is never equal to a one-element list, so it still goes to showCarNumbers with an empty list.

One ordering detail does move. Arguments are evaluated before a function body runs, so carNumbers or selectedCar is now read before the event is logged, whereas today the event goes out first. This matters only if a handler runs before readArguments: the same UninitializedPropertyAccessException is thrown, but no event precedes it. The comment on the lateinit properties already rules that use out, so I accept the difference rather than wrap the numbers in a lambda to delay the read.

Two comments need attention. The file header says that a click handler logs the analytics event, which stops being true, so it has to say that disableNotifications does the logging. The KDoc on disableNotifications should mention the event too, because logging becomes part of its contract. Its description of which view call follows from which numbers stays correct, as does the comment saying that the whole list is sent for the all-cars action.

A test should pin down the behaviour that this restructuring could disturb. With mocked dependencies and a loaded Bundle, each handler should log its own event exactly once, before the use case starts. On success, updateGalmelorWidgetSubject should receive true before the view is told anything. The most valuable case is the all-cars handler with a list holding just the selected car, which must end in showDisabledForCar, next to a two-car list, which must end in showCarNumbers.

@@ -1,7 +1,7 @@
 /*
  * Runs a dialog that turns off GALMELOR notifications, either for one selected car or for a list of
  * car numbers. The host calls readArguments to load both values from a Bundle. A click handler
- * logs an analytics event and passes the chosen numbers to disableNotifications. That method runs
+ * passes an event and the chosen numbers to disableNotifications. That method logs the event, runs
  * the list-update use case through interact and, on success, flags the GALMELOR widget for update and
  * tells the view what was disabled.
  */
@@ -18,11 +18,11 @@
 import feed.UpdateGalmelorWidgetSubject
 
 @InjectViewState
-class DisableNotificationsPresenter : BasePresenter<DisableNotificationsView> {
-
-    private val disableCarsNotificationsUseCase: ListUpdateUseCase
-    private val updateGalmelorWidgetSubject: UpdateGalmelorWidgetSubject
+class DisableNotificationsPresenter(
+    private val disableCarsNotificationsUseCase: ListUpdateUseCase,
+    private val updateGalmelorWidgetSubject: UpdateGalmelorWidgetSubject,
     private val analyticsManager: AnalyticsManager
+) : BasePresenter<DisableNotificationsView>() {
 
     /**
      * Lateinit with no default, so readArguments must run before onFirstViewAttach or any click
@@ -31,26 +31,20 @@
     private lateinit var selectedCar: String
     private lateinit var carNumbers: List<String>
 
-    constructor(
-        disableCarsNotificationsUseCase: ListUpdateUseCase,
-        updateGalmelorWidgetSubject: UpdateGalmelorWidgetSubject,
-        analyticsManager: AnalyticsManager
-    ) {
-        this.disableCarsNotificationsUseCase = disableCarsNotificationsUseCase
-        this.updateGalmelorWidgetSubject = updateGalmelorWidgetSubject
-        this.analyticsManager = analyticsManager
-    }
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showSelectedCar(selectedCar)
     }
 
     /**
+     * Reports the clicked action to analytics as [event], then starts the update for [numbers].
+     *
      * The view message depends on which numbers were sent. For ["A","B"], the view lists both
      * numbers. For listOf(selectedCar), the view names selectedCar.
      */
-    private fun disableNotifications(numbers: List<String>) {
+    private fun disableNotifications(@StringRes event: Int, numbers: List<String>) {
+        analyticsManager.logEvent(event)
+
         interact(
             disableCarsNotificationsUseCase,
             numbers
@@ -60,10 +54,10 @@
                 // Raising the widget-update flag inside the success block means the GALMELOR widget
                 // is flagged only after the use case reports success.
                 updateGalmelorWidgetSubject.send(true)
-                if (numbers != listOf(selectedCar)) {
+                if (numbers == listOf(selectedCar)) {
+                    viewState.showDisabledForCar(selectedCar)
+                } else {
                     viewState.showCarNumbers(numbers)
-                } else {
-                    viewState.showDisabledForCar(selectedCar)
                 }
             }
             onError(false) {
@@ -72,23 +66,20 @@
         }
     }
 
-    // Reports the clicked action to analytics
-    private fun showMessage(@StringRes message: Int) {
-        analyticsManager.logEvent(message)
-    }
-
     fun onDisableForCarNumbersClicked() {
-        showMessage(R.string.feed_galmelor_info_disable_notifications_for_all_cars_click)
-
         // Sends the whole list loaded from the "carNumbers" argument. If that key was missing, the
         // list is empty.
-        disableNotifications(carNumbers)
+        disableNotifications(
+            R.string.feed_galmelor_info_disable_notifications_for_all_cars_click,
+            carNumbers
+        )
     }
 
     fun onDisableForSelectedCarClicked() {
-        showMessage(R.string.feed_galmelor_info_disable_notifications_for_selected_car_click)
-
-        disableNotifications(listOf(selectedCar))
+        disableNotifications(
+            R.string.feed_galmelor_info_disable_notifications_for_selected_car_click,
+            listOf(selectedCar)
+        )
     }
 
     fun readArguments(arguments: Bundle) {
